When the article PDF fails to download, the reader hides the progress bar, shows a short toast, and leaves a blank page. The only way to try again is to leave and reopen the article. When a downloaded file cannot be rendered, nothing happens at all: the progress bar may stay up and no message appears. Readers on a flaky connection, or with a broken cached copy, need a visible failure state on the detail screen and a way to reload the document in place. A render failure should also not keep the bad local copy around for the next attempt.

The screen has two ways for a PDF to fail. In `downloadFile`, the `onDownloadFailed` callback logs, hides `mPbMainDownload` and toasts "下载失败". After that there is nothing left on screen to act on. In `showPdf`, the `onError` listener builds a `Message` with `what = 2` and sends it to `handler`. But `handleMessage` only has a branch for `msg.what == 1`, so the error message is silently dropped. The render failure case is therefore worse than the download failure: no toast, no state change, just an empty view.

What I want is a single "load failed" state that both paths enter. In that state the page indicator `mTvPage` reads "加载失败，点击重试" and tapping it restarts the download. I reuse `mTvPage` rather than adding a new view because it already lives in the layout, is already shown by this screen, and sits where the reader's eye goes when the document should appear. Adding a dedicated retry button would mean touching the layout XML, which this change should not need.

I track the state with a private `loadFailed` boolean. `mTvPage` gets the activity as its click listener in `initView`, next to its `findViewById`. `onClick` gains a `R.id.tv_page` case that acts only when `loadFailed` is true. While a document is showing normally, the indicator displays "page/count" from `onPageChanged`, and a tap on it does nothing, so nothing changes for readers who never hit an error.

Two small helpers hold the state changes. `showLoadFailed` sets the flag, hides the progress bar, sets the failure text and makes `mTvPage` visible. `retryLoad` clears the flag, hides `mTvPage`, resets the progress bar to 0, makes it visible again and calls the existing `downloadFile`. Reusing `downloadFile` keeps the retry identical to the first attempt: same URL, same listener, same `showPdf` on success. Once the new load succeeds, the `what == 1` message makes `mTvPage` visible again and `onPageChanged` overwrites the failure text with the page count. No extra reset of the text is needed.

In `onDownloadFailed` I keep the existing log line and the "下载失败" toast. I replace the direct `setVisibility(View.GONE)` on the progress bar with a call to `showLoadFailed`, which already hides it. The callback touches views directly today, so it already runs on the main thread, and calling the helper from there is safe in the same way.

For the render error I add a `what == 2` branch to the handler. It shows "文件打开失败" so the reader knows the file arrived but could not be opened, then enters the failed state. Before that it deletes the local file at `getFilesDir() + "/" + FileUtils.getNameFromUrl(fileUrl)`. This is the same path `showPdf` and the split-screen bundle use. The reason for deleting it is that a truncated or corrupt file is the most likely cause of a render error. If `OkHttpUtils.download` probably reuses or appends to an existing file, a retry would otherwise hit the same bad copy. The delete is guarded by `exists()`, so a missing file does no harm.

Ordering between the two messages needs a check. `showPdf` sends `what = 1` right after `load()`, and the library reports decode errors later, so normally the success message runs first. It hides the progress bar and shows the indicator, and then the error message switches the indicator to the failure text. If an error were ever reported synchronously inside `load()`, `what = 2` would be queued first. Then `what = 1` would only hide the progress bar and set `mTvPage` visible again. That leaves the failure text and `loadFailed` intact, so the retry still works in either order.

Here is a concrete case. Opening an article whose URL ends in "pdf" while offline today gives a toast, no progress bar, and an empty screen with no action. With the change, the same run shows the toast and "加载失败，点击重试" in the indicator. A tap brings back the progress bar at 0 and starts the download again, and on success the indicator reads, for example, "1/12". For a corrupt file, today the progress bar is hidden by `what = 1` and the view stays empty with no message. With the change, the file is deleted, "文件打开失败" appears, and the indicator offers a retry that downloads a fresh copy.

Some things are deliberately left alone. The non-PDF branch in `initData` still hands the URL to an external viewer and finishes. The collect and uncollect flow, the EventBus posts and the split-screen bundle keys stay the same. Callers keep starting the activity with the same bundle extras, so nothing outside this screen changes.

A test should pin down four behaviours. A failed download leaves `mTvPage` visible with the failure text and a hidden progress bar. Clicking `tv_page` in that state starts a new download, while clicking it after a successful load does not. A `what = 2` message removes the cached file and enters the failed state. A successful retry replaces the failure text with the page count.

@@ -56,6 +56,8 @@
     private String fileUrl;
     private TextView mTvPage;
     private int myPage = 0;
+    //下载或打开失败时为true，此时点击页码区域可重新加载
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -64,6 +66,7 @@
         ifCollect = getIntent().getIntExtra("ifCollect", 0);
         mPbMainDownload = findViewById(R.id.pb_main_download);
         mTvPage = findViewById(R.id.tv_page);
+        mTvPage.setOnClickListener(this);
         mPdfView = findViewById(R.id.pdfView);
 
         mTitleRightIco = findViewById(R.id.title_rightIco);
@@ -119,10 +122,27 @@
             @Override
             public void onDownloadFailed() {
                 Log.i("JAVA", "onDownloadFailed");
-                mPbMainDownload.setVisibility(View.GONE);
                 ToastUtils.showShort("下载失败");
+                showLoadFailed();
             }
         });
+    }
+
+    //进入加载失败状态，页码区域显示重试提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        mPbMainDownload.setVisibility(View.GONE);
+        mTvPage.setText("加载失败，点击重试");
+        mTvPage.setVisibility(View.VISIBLE);
+    }
+
+    //重新下载并显示pdf
+    private void retryLoad() {
+        loadFailed = false;
+        mTvPage.setVisibility(View.GONE);
+        mPbMainDownload.setProgress(0);
+        mPbMainDownload.setVisibility(View.VISIBLE);
+        downloadFile();
     }
 
     private void showPdf() {
@@ -184,6 +204,12 @@
                 bundle.putInt("index", myPage);
                 startActivityForResult(SplitScreenActivity.class, bundle, 0);
 
+                break;
+
+            case R.id.tv_page:
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
 
             case R.id.title_rightIco:
@@ -224,6 +250,14 @@
             if (msg.what == 1) {
                 mPbMainDownload.setVisibility(View.GONE);
                 mTvPage.setVisibility(View.VISIBLE);
+            } else if (msg.what == 2) {
+                //文件损坏或无法解析，删除本地文件以便重试时重新下载
+                File file = new File(getFilesDir() + "/" + FileUtils.getNameFromUrl(fileUrl));
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showShort("文件打开失败");
+                showLoadFailed();
             }
 
         }
